The write lock report sent to a session's client should identify every holder as well as it can. Today a holder's display name is settled at its first write action in a burst. If that holder has no project session yet, the client receives the raw client id, even when the session appears before the report goes out. A session whose name is blank is reported with that blank name, so the user cannot tell who took the lock. Report the session name whenever one becomes known before sending, and the client id when there is no usable name. Indices and their order must stay as they are.

Each write action from another client looks up that client's project session and takes its name, falling back to `currentHolder.value` when there is no session. The result is only used inside the `getOrPut` lambda, which runs once per holder until the map is cleared after a send. Whatever the first lookup returns is therefore what the client is told for the whole burst, even though the lookup itself is repeated on every later write.

That matters when a client's first write action runs before its project session can be found. Take a holder whose id value is `c7` and whose session, named `Guest 1`, appears between its first and second write. The first write stores `WriteLockHolderToIndex("c7", 0)`. The second write computes `Guest 1` and then discards it, because `getOrPut` finds the existing entry. The message says `c7`, although the better name was already in hand.

The second gap is in the fallback itself. The elvis operator only reacts to null, so it covers a missing session but not a session whose name is empty or consists of spaces. With a name of two spaces, the present code sends those two spaces as the holder's name. The recipient then has an index with nothing readable beside it, while the id that would distinguish this holder is never used.

Both gaps come from the same decision: the code picks the final text at the first write and stores it in an object meant for the wire. I want to keep "no name known yet" distinct from "use the id" until the message is built. So the map will hold a small private `RecordedHolder` with a fixed `index` and a nullable `name`, and `WriteLockHolderToIndex` will be created only in `sendData`. The model class and the shape of `WriteLockInfo` stay untouched, so the receiving side needs no change.

A smaller fix would be to replace the stored `WriteLockHolderToIndex` whenever a later lookup gives a name. That would need some way to tell a fallback id from a real name, and comparing strings for it is fragile, because a session could be named exactly like its id. It would also do nothing for a holder that writes only once in the burst. A nullable field states the condition directly.

The opposite choice, looking names up only at send time, would lose something that works today. A client can write and then disconnect before the debounced send runs, and by then its session is probably gone. The present code still reports that client by name because it captured the name at the write. I therefore keep the lookup in `writeActionStarted`, store the first usable name there, and ask again in `sendData` only for holders that still have none. If that also yields nothing, the id value is sent, which is today's fallback.

In the `c7` example, the first write now records index 0 with a null name, and the second fills in `Guest 1`, so the message carries `Guest 1` with index 0. If there is only one write and the session appears before the send, the lookup in `sendData` finds `Guest 1` as well. If the session never appears, the message carries `c7`, as it does now. A holder whose name is two spaces is treated as unnamed and also reaches the client as `c7`. A name that is not blank passes through unchanged, including any surrounding spaces.

Indices must not move, because the sequence refers to holders by index. The new record still takes `uniqueHoldersMap.size` at first insertion, and filling in a name later does not touch `index`. `mutableMapOf` iterates in insertion order, so mapping its entries gives the holders in the same order as `values.toList()` does. I also keep the lookup ahead of `getOrPut`, so a lookup that throws still leaves no half-recorded holder behind.

Once a usable name is recorded I do not overwrite it, even if the session is renamed within the same burst. The present code also keeps its first name, and one stable name per message is easier to reason about. The extra cost is at most one more lookup per unnamed holder at each send, and holders with a name need none. Both lookups go through one helper, `findHolderName`, so a blank name means the same thing in both places.

Tests should pin down five cases: a session that appears between two writes, a session that appears after the only write but before the send, a session that never appears, a blank session name, and a named client that disconnects before the send. Each should check the reported name together with its index. One more test with two holders, where the first gets its name late, should confirm that they keep indices 0 and 1. The comments also need care: the header describes the map as leading to an index only, and the remark about the recorded name ignores the fallback, so both have to describe the new rule.

@@ -2,8 +2,11 @@
  * Reports to a project session's client which other clients have been taking write locks. Once the
  * project is initialized, an application listener records each write action started by a client
  * other than this session's own client. Holders are stored as a map from client to a first-seen
- * index, plus a sequence of indices. A debounced queue then sends both on the EDT and clears them,
- * so each message covers only the burst since the last send.
+ * index and a display name, plus a sequence of indices. A debounced queue then sends both on the
+ * EDT and clears them, so each message covers only the burst since the last send.
+ *
+ * A holder may start writing before its project session exists, or its session may have a blank
+ * name. Its name then stays open until the send, and the client id is reported if none is found.
  */
 package com.jetbrains.rdserver.internal
 
@@ -30,6 +33,15 @@
     private val session: ClientProjectSession
 ) : LifetimedService() {
 
+    /**
+     * A client that has taken a write lock since the last send. The [index] is fixed when the
+     * holder is first seen, while the [name] may become known later.
+     */
+    private class RecordedHolder(val index: Int) {
+        // Null until a session with a usable name has been found for the holder.
+        var name: String? = null
+    }
+
     init {
         // Deferred until project init; if the service has already been disposed by then, nothing
         // is registered.
@@ -39,7 +51,7 @@
             application.addApplicationListener(object : ApplicationListener {
                 // Index is the map size at first insertion, so indices run 0..n-1 in first-seen
                 // order and restart from 0 after each send.
-                private val uniqueHoldersMap: MutableMap<ClientId, WriteLockHolderToIndex> = mutableMapOf()
+                private val uniqueHoldersMap: MutableMap<ClientId, RecordedHolder> = mutableMapOf()
                 // Consecutive repeats collapse: holders A, A, B, A give map {A→0, B→1} and
                 // sequence [0, 1, 0].
                 private val holdersSequence: MutableList<Int> = mutableListOf()
@@ -52,7 +64,14 @@
                         .runLatest { sendData() }
 
                 private fun sendData() {
-                    session.protocolModel.writeLockAcquired.fire(WriteLockInfo(uniqueHoldersMap.values.toList(), holdersSequence))
+                    // Holders still without a name get one more lookup, since their session may
+                    // have appeared after their last write action. The map keeps insertion order,
+                    // so the holders are listed by ascending index.
+                    val holders = uniqueHoldersMap.map { (clientId, holder) ->
+                        val name = holder.name ?: findHolderName(clientId) ?: clientId.value
+                        WriteLockHolderToIndex(name, holder.index)
+                    }
+                    session.protocolModel.writeLockAcquired.fire(WriteLockInfo(holders, holdersSequence))
 
                     // Clearing after firing makes each message describe only the holders seen
                     // since the previous send.
@@ -66,13 +85,19 @@
                         // Write actions from this session's own client are not reported back to
                         // it.
                         if (currentHolder == session.clientId) return
-                        // The name recorded is the holder's own session name.
-                        val currentHolderName = ClientSessionsManager.getProjectSession(session.project, currentHolder)?.name
-                                                ?: currentHolder.value
+                        // The name recorded is the holder's own session name, or null if there is
+                        // no usable one yet.
+                        val currentHolderName = findHolderName(currentHolder)
 
-                        val index = uniqueHoldersMap.getOrPut(currentHolder) {
-                            WriteLockHolderToIndex(currentHolderName, uniqueHoldersMap.size)
-                        }.index
+                        val holder = uniqueHoldersMap.getOrPut(currentHolder) {
+                            RecordedHolder(uniqueHoldersMap.size)
+                        }
+                        // The first usable name is kept, so the holder is still reported by name
+                        // if its session is gone by the time of the send.
+                        if (holder.name == null) {
+                            holder.name = currentHolderName
+                        }
+                        val index = holder.index
 
                         // Adds an index only when it differs from the last one, so runs of the
                         // same holder appear once.
@@ -92,4 +117,11 @@
         }
     }
 
+    /**
+     * Returns the name of the project session of [holder], or null if the client has no session in
+     * this project or the name of its session is blank.
+     */
+    private fun findHolderName(holder: ClientId): String? =
+        ClientSessionsManager.getProjectSession(session.project, holder)?.name?.takeIf { it.isNotBlank() }
+
 }
